When one of the result checks in the serial mail test fails, the report says almost nothing. A wrong message count shows only two numbers, and a missing recipient, an unsent contact or a leftover attachment is a bare assertion error. Nobody can tell which mails arrived, to whom, or which customer's contacts are wrong without a debugger. Each of these failures should state what was actually found: the delivered messages with subject and recipients, the customer concerned with the sent state of its contacts, and the attachments still in the model. What is checked must stay the same.

The checks on the delivered mails are sound, but they are mute. The count check compares 2 with `received.length` and has no text, the subject check does not say which message it looks at, and the two `contains` checks are plain `assertTrue` calls. The contact checks in the loop over `set.elements()` and the attachment check have the same gap. A stack trace gives the line, but not the data that made the line fail.

That matters most here because the observed state does not last. The `finally` block stops the mail server straight after the message checks, so whatever it holds is probably gone once the test ends. The contacts may survive in the store, but a developer then needs the customer ID to find them, and the failure text does not give it. The cheapest moment to record these facts is the assertion itself.

Take a run where only the first customer's mail arrives. With the present lines the report reads `expected:<2> but was:<1>`, and which of the two is missing stays open. With the new lines the same failure starts with `received messages:`, followed by one row such as `subject=Neuigkeiten, recipients=[...]` with the address that did arrive. If nothing arrives at all, the text is `received messages: none`, which points to the connection or the sending step rather than to a single recipient.

The contacts work the same way. Suppose customer 17 has no stored contact in a run whose `id` is 42. Today I get `expected:<1> but was:<0>` with no hint whether the first or a later customer is affected. Afterwards the text opens with `contacts of customer 17 from run 42: none`. With one contact that is not marked as sent, the present `assertTrue` gives an empty error, while the new text ends in `sent=false`. I include `id` because it is part of the addresses in this test, so it links the failure to the right records if older ones are still stored.

I put the information into the assertion messages rather than printing it or writing it to a logger. Output printed on every run is noise when the test passes, and it easily gets separated from the failure it belongs to. The message parameter of the JUnit assertions keeps both together. Two small private helpers build the texts, one for messages and one for contacts, because each text serves more than one check and the conditions should stay readable.

The texts are built before the checks run, also when everything passes. That costs little for two messages and one contact per customer. The message helper reads only the subject and the recipients, which the loop reads from every message anyway, and the contact helper uses `getContacts()` and `isSent()`, which the checks call already. The helper for messages can throw a mail exception, so it declares `throws Exception`, and the test method probably does the same, given the mail calls it makes itself.

One edge case is a message without any recipients. `Arrays.toString` accepts null and yields `null`, so the listing itself does not break on it. The loop still takes element 0 of `getAllRecipients()` and would fail there as it does now; I leave that alone, since it is a failure either way. Another case is a customer with several contacts: the text lists one sent flag for each, so a duplicate send can be told apart from a leftover unsent entry.

For the attachment check I simply append the model's attachments to the text, so a failure probably shows `entfernt.pdf` by name, or whatever else the form put there. Every condition and expected value stays as it is: two messages, the subject, both addresses, one sent contact per customer, no attachments. No further test is needed for the texts. Temporarily changing an expected value, say 2 to 3, is enough to see by eye that the listing is readable.

@@ -24,6 +24,7 @@
 import de.garvirel.pleasure.mainwindow.MainWindowTestSupport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -60,6 +61,30 @@
 		return customer;
 	}
 
+	/**
+	 * Lists subject and recipients of the messages, one message per line, for the failure texts.
+	 */
+	private static String describeMessages(MimeMessage[] messages) throws Exception {
+		if (messages.length == 0) {
+			return " none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (MimeMessage message : messages) {
+			text.append("\n  subject=").append(message.getSubject());
+			text.append(", recipients=").append(Arrays.toString(message.getAllRecipients()));
+		}
+		return text.toString();
+	}
+
+	/** Lists the sent flag of each contact of the customer for the failure texts. */
+	private static String describeContacts(CustomerModel customer) {
+		StringBuilder text = new StringBuilder();
+		for (ContactModel contact : customer.getContacts()) {
+			text.append(" sent=").append(contact.isSent());
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	@Test
 	public void sendsOneMailPerRecipient() throws Exception {
 		MainWindowTestSupport.start();
@@ -94,14 +119,17 @@
 			MimeMessage[] received = smtp.getReceivedMessages();
 			// Worked case: two customers with one address each give exactly two messages, whose
 			// subjects are checked and whose first recipients are collected.
-			assertEquals(2, received.length);
+			String found = "received messages:" + describeMessages(received);
+			assertEquals(found, 2, received.length);
 			Set<String> to = new HashSet<String>();
 			for (MimeMessage message : received) {
-				assertEquals("Neuigkeiten", message.getSubject());
+				assertEquals(found, "Neuigkeiten", message.getSubject());
 				to.add(message.getAllRecipients()[0].toString());
 			}
-			assertTrue(to.contains("anna" + id + "@muster.example"));
-			assertTrue(to.contains("bernd" + id + "@muster.example"));
+			assertTrue("no message to the first customer, " + found,
+					to.contains("anna" + id + "@muster.example"));
+			assertTrue("no message to the second customer, " + found,
+					to.contains("bernd" + id + "@muster.example"));
 		} finally {
 			smtp.stop();
 		}
@@ -109,9 +137,11 @@
 		// contact, marked as sent.
 		for (Long customerID : set.elements()) {
 			CustomerModel loaded = PersistUtil.getInstance().loadCustomer(customerID, false);
-			assertEquals(1, loaded.getContacts().size());
+			String found = "contacts of customer " + customerID + " from run " + id + ":"
+					+ describeContacts(loaded);
+			assertEquals(found, 1, loaded.getContacts().size());
 			ContactModel contact = loaded.getContacts().iterator().next();
-			assertTrue(contact.isSent());
+			assertTrue(found, contact.isSent());
 		}
 	}
 
@@ -122,6 +152,7 @@
 		model.addAttachments(Collections.singleton(new File("entfernt.pdf")));
 		// das Formular ohne Anhang in ein Modell einlesen, das schon einen Anhang hat
 		SwingUtilities.invokeAndWait(() -> new SerialMailPanel().interfaceToModel(model));
-		assertTrue(model.getAttachments().isEmpty());
+		assertTrue("attachments left in the model: " + model.getAttachments(),
+				model.getAttachments().isEmpty());
 	}
 }
